Pages opened through goToWebview often need parameters of their own, such as a filter or a search word. Today a caller has to write them into the address by hand, as goToVolunteerList does, which means picking the right separator and escaping each value itself. Please let callers hand over a page's own parameters as names and values when opening it. Values with spaces, Chinese text or an ampersand must reach the page intact, and a parameter whose value is null should be left out. Existing calls and the volunteer list address must stay as they are.

The entry point takes a finished address, runs it through addWebRequestParams and puts the result in the intent under "url". BaseWebViewActivity then loads that extra as it stands, so whatever string is built here is what the page receives. Nothing in this path helps a caller whose page has parameters of its own: they must already be in the address when it arrives.

goToVolunteerList shows what that means in practice. It glues "?isAll=" and "&volTypeID=" onto the address with string concatenation. This works because both values are ints and the address in front is known to have no query. With a free-text value the same style breaks. A caller who writes list.html?keyword= followed by A&B gets list.html?keyword=A&B, and the page reads keyword as A with a stray B behind it. The shared parameters are then added after that, and nothing later can tell where the value was meant to end.

The knowledge of how to join a query to an address already exists in addWebRequestParams: an address ending in a question mark takes the text directly, one that contains a question mark gets an ampersand first, and any other gets a question mark first. It is bound to the user parameters, though, because the three branches append strUrl. I want the page parameters to follow the same rule, so I move those branches into a private appendQuery that takes the query text as an argument, and addWebRequestParams returns its result. The conditions and their order are unchanged, so the method returns the same string as before for every address.

On top of that I add a goToWebview with one more argument, a map of page parameters. It builds the address with those parameters and delegates to the existing five-argument method, which still adds the user parameters and starts the activity. The existing signature stays, so current callers compile and behave as they do now. I prefer this to a public helper that callers have to remember to apply first, because opening a page is the step they already take. A map also fits better than a ready-made query string, since escaping has to happen per name and per value; once they are joined it is too late.

For escaping I use Uri.encode from the platform rather than URLEncoder. URLEncoder writes a space as a plus sign, which a page script using decodeURIComponent would keep as a plus, while Uri.encode writes %20. It also uses UTF-8 and throws no checked exception. With the new method, list.html and a keyword of A&B give list.html?keyword=A%26B, and the user parameters follow after an ampersand. The user parameters themselves keep their present form: the server reads them today, and changing their text is not part of this request.

A null value needs a decision, because appending the result of Uri.encode for null would put the word null into the address. Leaving the parameter out is the useful reading: a caller with an optional filter can put it in the map either way. An empty string is different and is sent as a name with nothing after the equals sign. If the map is empty or holds only null values, the address comes back untouched, so no dangling question mark is added before the user parameters. A null map is not supported and fails in the loop; callers without parameters have the five-argument method.

goToVolunteerList should use the new way too, as it is the case at hand. I use a LinkedHashMap so that isAll stays ahead of volTypeID. For isAll 1 and volTypeID 2 the present line ends in index.html?isAll=1&volTypeID=2, and the new code produces the same ending, since digits and these names pass through Uri.encode unchanged. The title and the two flags passed along stay the same.

One limit remains. An address with a fragment gets its parameters after the fragment, because the joining rule only looks at question marks. That is how the user parameters are placed today, and some page probably depends on it, so I keep one rule for both kinds.

Tests should pin the volunteer ending above, the three joining cases for a bare address, one ending in a question mark and one with a query, and a value containing an ampersand, a space and Chinese text that decodes back to itself. They should also check that a null value disappears, that an empty map leaves the address alone, and that page parameters come before the user parameters. Uri is a platform class, so these probably need an instrumented or Robolectric run.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.com.pelrara.publicinspect.infopersonal.InfoPersonalBO;
 import cn.com.pelrara.publicinspect.infopersonal.InfoPersonalDAO;
@@ -26,6 +30,17 @@
         intent.putExtra("url", addWebRequestParams(url));
         context.startActivity(intent);
     }
+
+    /**
+     * 跳转至webview页面，并附带页面自身的参数
+     * @param url 请求的url
+     * @param pageParams 页面参数(未编码)，值为null的参数不添加
+     */
+    public static void goToWebview(Context context, int isShowActionbar, String title, int isShowProgressDialog, String url,
+            Map<String, String> pageParams)
+    {
+        goToWebview(context, isShowActionbar, title, isShowProgressDialog, addPageParams(url, pageParams));
+    }
     
     /**
      * 添加webview请求的人员等基本信息
@@ -42,19 +57,45 @@
         String strUrl = "isMobileQuest=1&isJsonp=1&humanID="
                 + (humanId > 0 ? String.valueOf(humanId) : infoPersonalBO.getTelPhone()) + "&humanName="
                 + infoPersonalBO.getName() + "&clientType=android客户端&agent=";
+        return appendQuery(url, strUrl);
+    }
+
+    /**
+     * 添加页面自身的参数，参数名和参数值都会编码
+     */
+    private static String addPageParams(String url, Map<String, String> pageParams)
+    {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : pageParams.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                continue;
+            }
+            if (query.length() > 0)
+            {
+                query.append("&");
+            }
+            query.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+        }
+        return query.length() > 0 ? appendQuery(url, query.toString()) : url;
+    }
+
+    private static String appendQuery(String url, String query)
+    {
         // A url that ends in '?' takes the parameters directly. A url that already has a query
         // string gets a '&' added first, and any other url gets a '?' added first.
         if (url.endsWith("?"))
         {
-            url = url + strUrl;
+            url = url + query;
         }
         else if (url.contains("?"))
         {
-            url = url + "&" + strUrl;
+            url = url + "&" + query;
         }
         else
         {
-            url = url + "?" + strUrl;
+            url = url + "?" + query;
         }
         return url;
     }
@@ -67,9 +108,12 @@
      */
     public static void goToVolunteerList(Context context,int isAll,int volTypeID)
     {
-        // For isAll 1 and volTypeID 2, this ends in index.html?isAll=1&volTypeID=2.
-        String url = SysConfig.getServerURL() + "/view/plugin/voluteeractivity/index.html?isAll=" + isAll + "&volTypeID="+volTypeID;
-        goToWebview(context, 0, "志愿活动", 1, url);
+        String url = SysConfig.getServerURL() + "/view/plugin/voluteeractivity/index.html";
+        // For isAll 1 and volTypeID 2, the page address becomes index.html?isAll=1&volTypeID=2.
+        Map<String, String> pageParams = new LinkedHashMap<String, String>();
+        pageParams.put("isAll", String.valueOf(isAll));
+        pageParams.put("volTypeID", String.valueOf(volTypeID));
+        goToWebview(context, 0, "志愿活动", 1, url, pageParams);
     }
 	
 }
